The program-info body that is sent to the service for a set request is never checked on its own. Today the only test that uses it sends it over the network and asserts just the successful flag, and the body is merely printed. A field that fails to serialize or parse back (a set point, the fan mode, the schedule selection) would go unnoticed unless the service rejected it. I want an offline test that round-trips exactly the program info that is sent through JSON and compares every field. It should run without the service, like the existing thermostat JSON tests.

The program-info write test fills a request with a body from getJSONFromThermostatProgramInfo. That helper builds a ThermostatProgramInfo with nine public fields (gatewaySno, zoneNumber, programScheduleSelection, programScheduleMode, prefTempUnits, operationMode, heatSetPoint, coolSetPoint, fanMode) and turns it into a string with JsonBuilder.toJson. The object is local to the helper, and only the string comes out. So nothing can compare the serialized body with the values it was built from.

That is the gap. The thermostat itself gets offline round-trip coverage: canGetJSONFromThermostatObject serializes a thermostat, parses it back with JsonBuilder.fromJson and hands both to verifyThermostats. Program info has no such test. Its only use is the network call, which depends on what the service accepts and reports. If, say, coolSetPoint stopped surviving the round trip, nothing here would fail unless the service refused the request.

I want the same pattern the thermostat tests already use: build the expected object, serialize it, parse it back, compare field by field. To do that the test needs the object as well as the string. So I will split the helper. A new private method returns the filled ThermostatProgramInfo, and getJSONFromThermostatProgramInfo becomes a one-liner that passes that object to JsonBuilder.toJson. The values stay exactly as they are: "CD12F01714" through VALID_GATEWAY_ID, zone "1", selection "3", mode "1", units "0", operation mode "3", heat 45.0, cool 55.0, fan "1". So canSetThermostatProgramInfo still sends the same body. I considered copying the nine assignments into the new test instead. I rejected that, because then the offline test could drift from the body that is really sent, and that is what I want it to guard.

The new test, canGetJSONFromThermostatProgramInfo, goes right after canGetJSONFromThermostatObject so the JSON tests stay together. It takes the expected object from the new builder method. It takes the JSON from getJSONFromThermostatProgramInfo itself, not by calling toJson again, so the string under test is exactly the one the write test sends. It parses that string with JsonBuilder.fromJson(actualJSON, ThermostatProgramInfo.class), asserts the result is not null and compares the two objects.

The comparison goes into a helper next to verifyThermostats, in the same style: one assertEquals per field, stopping at the first mismatch. Unlike verifyThermostats, which deliberately checks only five fields, this helper checks all nine, since the builder sets all nine. The string fields use plain assertEquals. The set points use the three-argument double overload with a delta of 0.0. Values like 45.0 and 55.0 are written and read back exactly, so any difference is a real change, not rounding. The comment states this so nobody loosens the delta later. The existing static import of junit.framework.Assert.assertEquals already covers that overload, so no import changes. If the set points are boxed Doubles rather than primitives, the call still resolves to the double overload by unboxing.

As an example, the body today is produced and printed, and the only assertion is on result.successful from the service. With the new test, parsing that same body must give operationMode "3", prefTempUnits "0", heatSetPoint 45.0 and coolSetPoint 55.0. If fanMode came back null instead of "1", the test would fail at the fanMode comparison without any network access.

Edge cases are few. The parsed object could be null if the JSON were malformed, which is why the null check comes before the field comparison: a null result fails with a clear assertion, not a NullPointerException inside the helper. The test does not pin the JSON key names, because those belong to the model's mapping and the server protocol, and I do not want to restate them here. It only requires that every field survives a round trip through the same JsonBuilder the production body uses.

Last, the header comment at the top of the class lists the offline tests as Thermostat round trips and the away-mode URL check. Once program info gets its own round trip that sentence is incomplete, so I will extend it to mention the program-info body and the helper that compares it. The comment on getJSONFromThermostatProgramInfo stays true as it is.

@@ -3,9 +3,11 @@
  * fills a request object with a gateway serial, a request type and a ThermostatBuilder as its
  * requestDelegate. It then calls requestDelegate.execute(request) and checks the flags and entity
  * fields of the CynebexWebResult that comes back. Other tests run offline: they round-trip
- * Thermostat objects through ThermostatBuilder and JsonBuilder, or check the away-mode URL format
- * under a comma-decimal locale. Helper methods build the sample thermostats, and verifyThermostats
- * compares the five fields those helpers set.
+ * Thermostat objects through ThermostatBuilder and JsonBuilder, round-trip the program-info body
+ * that the set request sends, or check the away-mode URL format under a comma-decimal locale.
+ * Helper methods build the sample thermostats and program info, verifyThermostats compares the
+ * five fields the thermostat helpers set, and verifyThermostatProgramInfo compares every
+ * program-info field.
  */
 package com.cynebex.icomfort.tests.integration;
 
@@ -221,6 +223,16 @@
      * method. The set points are doubles, so 45.0 and 55.0 are serialized as numbers.
      */
     private String getJSONFromThermostatProgramInfo() {
+        String json = JsonBuilder.toJson(getThermostatProgramInfoObject());
+
+        return json;
+    }
+
+    /**
+     * Returns the program info that canSetThermostatProgramInfo sends. Every field is set, so a
+     * JSON round trip can be checked field by field.
+     */
+    private ThermostatProgramInfo getThermostatProgramInfoObject() {
         ThermostatProgramInfo thermostatProgramInfo = new ThermostatProgramInfo();
         thermostatProgramInfo.gatewaySno = VALID_GATEWAY_ID;
         thermostatProgramInfo.zoneNumber = "1";
@@ -232,9 +244,7 @@
         thermostatProgramInfo.coolSetPoint = 55.0;
         thermostatProgramInfo.fanMode = "1";
 
-        String json = JsonBuilder.toJson(thermostatProgramInfo);
-
-        return json;
+        return thermostatProgramInfo;
     }
 
     /**
@@ -297,6 +307,21 @@
         verifyThermostats(expectedThermostat, actualThermostat);
     }
 
+    /**
+     * Round-trips the exact program-info body that canSetThermostatProgramInfo sends through
+     * JsonBuilder.fromJson, without the network, and compares every field.
+     */
+    @Test
+    public void canGetJSONFromThermostatProgramInfo() {
+        ThermostatProgramInfo expectedProgramInfo = getThermostatProgramInfoObject();
+
+        String actualJSON = getJSONFromThermostatProgramInfo();
+        ThermostatProgramInfo actualProgramInfo = JsonBuilder.fromJson(actualJSON, ThermostatProgramInfo.class);
+
+        assertNotNull(actualProgramInfo);
+        verifyThermostatProgramInfo(expectedProgramInfo, actualProgramInfo);
+    }
+
     @Test
     public void canGetThermostatFromJson() {
         // The keys use the service's field names, such as Indoor_Temp and Zone_Number. Humidity
@@ -475,4 +500,20 @@
         assertEquals(expected.getIndoorHumidity(), actual.getIndoorHumidity());
         assertEquals(expected.getSystemStatus(), actual.getSystemStatus());
     }
+
+    /**
+     * Compares all nine program-info fields and stops at the first mismatch. The set points use a
+     * delta of 0.0, since values such as 45.0 and 55.0 come back from JSON exactly.
+     */
+    private void verifyThermostatProgramInfo(ThermostatProgramInfo expected, ThermostatProgramInfo actual) {
+        assertEquals(expected.gatewaySno, actual.gatewaySno);
+        assertEquals(expected.zoneNumber, actual.zoneNumber);
+        assertEquals(expected.programScheduleSelection, actual.programScheduleSelection);
+        assertEquals(expected.programScheduleMode, actual.programScheduleMode);
+        assertEquals(expected.prefTempUnits, actual.prefTempUnits);
+        assertEquals(expected.operationMode, actual.operationMode);
+        assertEquals(expected.heatSetPoint, actual.heatSetPoint, 0.0);
+        assertEquals(expected.coolSetPoint, actual.coolSetPoint, 0.0);
+        assertEquals(expected.fanMode, actual.fanMode);
+    }
 }
